The preset-naming dialog loses its state when it is recreated, for example on rotation. The old instance's onDestroy deletes the snapshot because the keep flag is still false. The new instance starts with no snapshot URI, so the picture is blank and the preview screen later reads a null picture for the preset. Any name the user typed goes back to the default. A recreated dialog should show the same snapshot and text. The snapshot file should survive the configuration change and still be cleaned up when the dialog finally goes away.

Today the dialog keeps three pieces of state that exist only in memory: the snapshot URI the caller hands in through setSnapshotUri, the keepSnapshot flag, and whatever the user has typed into the name field. onCreate rebuilds only what came in through the arguments: device id, channel id, default name and the fish-eye flag. It ignores savedInstanceState completely. onCreateContentView always writes defaultName into the field and always forces keepSnapshot back to false.

The real damage happens in onDestroy. The only thing that stops the cleanup call to devDeleteSnapshotIfNeed is keepSnapshot. During a configuration change the framework destroys the fragment and builds a fresh one from its arguments. The outgoing instance still has keepSnapshot false, so it deletes the snapshot. The incoming instance has snapshotUri null, so it has nothing to show.

When the user later confirms, the preview screen reads getSnapshotUri and getInputName from the dialog it finds by tag. It gets null for the picture and the default text for the name. It then passes those on to the device operation. So rotating the phone while naming a preset quietly produces a preset without its picture.

The fix rests on two things together. First, the state has to travel through the saved instance state. Second, the outgoing instance must not delete a file that the incoming one is about to adopt. Saving state alone would not help, because the URI would point at a file that is already gone. Skipping the delete alone would leak the file, because no instance would remember the URI and clean it up later.

For the state I save the snapshot URI, the keep flag and the current text of the field in onSaveInstanceState, under keys private to the dialog. In onCreate, when savedInstanceState is not null, I read the URI straight back into snapshotUri. The name and the keep flag go into two new fields, restoredName and restoredKeepSnapshot. They are held there rather than applied right away, because the view does not exist yet in onCreate. For the same reason the name is saved only when editText is not null.

In onCreateContentView the field gets restoredName when there is one and defaultName otherwise. The keep flag is reset to restoredKeepSnapshot instead of the literal false. For a fresh dialog that value is still false, so the documented rule stays the same: setKeepSnapshot(true) only holds if it is called after the view is built. A recreated dialog, though, carries over the decision of the instance it replaces.

Once the view exists, and snapshotUri is already set, I call updateSnapshot so the restored picture is loaded into picIv. For a fresh dialog the URI is normally still null at that point, and nothing changes.

For the deletion I add a small private check, isRecreating. It asks the hosting activity whether it is changing configurations. onDestroy skips the cleanup when keepSnapshot is true or when that check holds. I considered using the presence of saved state as the signal instead. That would be wrong. onSaveInstanceState also runs when the app is simply backgrounded, and the activity may later finish normally. In that case the snapshot must still be deleted. isChangingConfigurations is exactly the case where a replacement instance is guaranteed to exist. The null check on getActivity() is only a safety net, since the fragment is still attached during onDestroy.

Another option is to call setRetainInstance on the dialog. I prefer not to. That keeps a dialog fragment, and its reference to the old view, alive across the change. It also does not cover process death, while the saved bundle does. If the process is killed, onDestroy never runs, so the file is still on disk. The restored dialog then picks up the URI and deletes the file itself when it finally goes away.

Here is an example. A fresh dialog has default name "Preset 3". The caller sets snapshotUri to "snap_1.jpg", the user types "Gate", and the phone rotates. Under the present lines, the old instance deletes snap_1.jpg. The new instance shows an empty picture and "Preset 3". Confirming sends a null picture and "Preset 3". Under the new lines, the old instance sees the configuration change and keeps the file. The new instance restores "snap_1.jpg" and reloads it into picIv, and the field shows "Gate". Confirming sends "snap_1.jpg" and "Gate". If the user cancels instead, the new instance's onDestroy runs outside any configuration change with keepSnapshot false, and it deletes snap_1.jpg as before.

A second case: the caller calls setKeepSnapshot(true) on confirm and the activity then rotates before the dialog is gone. The saved flag is true, so the new instance restores it in onCreateContentView and also leaves the file alone. That is consistent with the caller having claimed the snapshot.

Callers see no signature change. newInstance, the getters, setSnapshotUri and setKeepSnapshot behave the same for a dialog that is never recreated. The argument keys are untouched. The new bundle keys are only instance state, so nothing stored or sent to a device depends on them. The header comment has to describe the new skip condition, the saved state, and the flag being reset to its restored value rather than to false. The comment in onDestroy also needs a line on why a configuration change skips the cleanup.

A test should check three things. First, after onSaveInstanceState and recreation, getSnapshotUri returns the earlier URI and getInputName returns the typed text, not the default. Second, devDeleteSnapshotIfNeed is not called when the activity reports a configuration change, and is called once when the recreated dialog is destroyed normally. Third, a restored keep flag of true suppresses the deletion in the new instance too.

@@ -4,8 +4,10 @@
  * default name and fish-eye flag together with base-dialog settings into the arguments, and
  * onCreate reads them back. The caller supplies the snapshot through setSnapshotUri and reads the
  * typed name with getInputName. On destroy, the snapshot URI is passed to devDeleteSnapshotIfNeed
- * unless keepSnapshot is true. onCreateContentView resets that flag to false, so
- * setKeepSnapshot(true) holds only if it is called afterwards.
+ * unless keepSnapshot is true or the activity is being recreated for a configuration change. The
+ * snapshot URI, the typed name and the keep flag are saved with the instance state, so a recreated
+ * dialog shows the same picture and text. onCreateContentView resets the flag to its restored value
+ * (false for a fresh dialog), so setKeepSnapshot(true) holds only if it is called afterwards.
  */
 package com.jaltatia.vms.ui.preview;
 
@@ -23,6 +25,9 @@
 
 public class PresetAddDialog extends CommonWithPicEditTextDialog {
     public static final String TAG7 = PresetAddDialog.class.getSimpleName();
+    private static final String STATE_SNAPSHOT_URI = "state_snapshot_uri";
+    private static final String STATE_INPUT_NAME = "state_input_name";
+    private static final String STATE_KEEP_SNAPSHOT = "state_keep_snapshot";
 
     private String deviceId;
     private int channelId;
@@ -33,6 +38,11 @@
      * Decides whether onDestroy skips the snapshot cleanup.
      */
     private boolean keepSnapshot;
+    /**
+     * Name and keep flag taken from saved state; applied once the content view exists.
+     */
+    private String restoredName;
+    private boolean restoredKeepSnapshot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,15 +52,27 @@
         getArguments().getInt("index");
         defaultName = getArguments().getString("default_name");
         supportFishEye = getArguments().getBoolean("is_support_fish_eye");
+        if (savedInstanceState != null) {
+            // A recreated dialog takes over the snapshot and the typed name of the one it replaces.
+            snapshotUri = savedInstanceState.getString(STATE_SNAPSHOT_URI);
+            restoredName = savedInstanceState.getString(STATE_INPUT_NAME);
+            restoredKeepSnapshot = savedInstanceState.getBoolean(STATE_KEEP_SNAPSHOT, false);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Runs before super.onDestroy so the cleanup happens while the dialog still holds its URI.
-        if (!keepSnapshot) {
+        // During a configuration change the recreated dialog takes the URI over from the saved
+        // state, so the snapshot must survive until that instance is destroyed.
+        if (!keepSnapshot && !isRecreating()) {
             VMSApplication.instance.getAppContext().getDevContext().devDeleteSnapshotIfNeed(snapshotUri);
         }
         super.onDestroy();
+    }
+
+    private boolean isRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     private void updateSnapshot() {
@@ -91,8 +113,12 @@
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup group) {
         View view = super.onCreateContentView(inflater, group);
 
-        editText.setText(defaultName);
-        keepSnapshot = false;
+        editText.setText(restoredName != null ? restoredName : defaultName);
+        keepSnapshot = restoredKeepSnapshot;
+        if (snapshotUri != null) {
+            // Shows a snapshot that arrived before the view existed, such as one restored from saved state.
+            updateSnapshot();
+        }
         if (supportFishEye) {
             // Posted so it runs after layout, when the measured height is known; both sizes use
             // that height, so the fish-eye picture is square.
@@ -109,6 +135,16 @@
     public void setKeepSnapshot(boolean keepSnapshot) {
         this.keepSnapshot = keepSnapshot;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SNAPSHOT_URI, snapshotUri);
+        outState.putBoolean(STATE_KEEP_SNAPSHOT, keepSnapshot);
+        if (editText != null) {
+            outState.putString(STATE_INPUT_NAME, getInputName());
+        }
     }
 
     public static PresetAddDialog newInstance(String title,
